The deposit tests tap submit on an incomplete form in three places, but mostly check only the toast. A form that showed the right message and still sent the deposit, closed itself or moved the deal on would not be caught at that point. Each refusal should also prove that the screen stays open, that the stored deposits are untouched and that the deal keeps its step. Please also cover what the user finds afterwards: a receipt to-do that can be opened again, and a sent-back deposit that still reads as it was sent when a correction is abandoned.

Three tests here press a button on a form that is not ready: the receipt screen without a photo, the first deposit page without an owner, and the refund form without a bank. In the first two the check right after the tap is the text of the latest toast, followed in the owner's case by the label of the button. The refund form goes one step further and asserts that the record has no backEarnest section. None of the three looks at the deal's step or at whether the screen is still open at that moment.

That is a gap because a toast is only the visible half of a refusal. A validation branch that shows its message and then forgets to return gives exactly the right text and sends the form anyway. The header says that a submit is checked by its toast, its stored record and the deal's next step, so a refused submit deserves the same three, with the expectation turned round: the message appears and the other two do not move.

I want one helper, assertRefused, taking the screen, the button id and the expected toast. The alternative is to write the extra assertions at each of the three places, but that is five or six lines each time and the next refusal would probably be written with fewer of them again. It is an instance method rather than a static one like type, because it needs the running test's server.

The helper reads the deal's step and the stored deposits before the tap and compares them afterwards, instead of taking an expected step as an argument. That matters on the first deposit page, where the deposit has not been saved yet: I do not want the helper to assume that a record exists, or that none does. Comparing the whole collection as text covers an added record and a changed field alike. The collection is indexed with get(0) into JsonObject elsewhere, so it is probably a list whose text form prints its contents; that is worth a glance at the store class.

Take the receipt screen with no picture, and suppose the form shows 请选择定金收据照片 but also closes itself. Under the present lines the toast comparison passes and the test goes on to add a picture. Under the new lines the toast comparison passes too, and then the assertion that the screen is not finishing fails at the refusal itself. With a correct form the step is sh_status_upload_earnest_receipt before and after, the stored text is equal, and the helper passes.

Order inside the helper is deliberate. The toast is read straight after the tap, as the tests do now, so a later message cannot replace it. Then the main looper is flushed, and only then are the screen, the step and the store inspected. The refund test already flushes the looper after its refusal so that things settle before the form is filled; with the helper doing it, that separate call and its comment are no longer needed there. The backEarnest assertion stays, since it names the exact section that must be absent.

There is a limit I accept. Flushing the main looper gives posted work its turn, but a request running on a background thread might still reach the backend after the comparison. Waiting a fixed time for something that should not happen would slow every refusal and still prove nothing for certain. Closing the screen and anything posted to the main thread are caught, and a request that has already landed is caught as well.

The toast needs one more precaution. The latest toast stays readable until another replaces it, so when the same refusal is provoked twice in one test, a silent second refusal would pass on the text of the first. The helper therefore clears the recorded toasts before it taps. After that the text is null unless this tap produces one, and a missing message fails the comparison.

That case is real in the first new test, which visits the receipt to-do twice. Each time it opens 签约管理, finds 上传定金收据, opens the screen, waits for the way of lending to show, and is refused for the missing photo. Between visits it finishes the screen. The second pass is the point: it shows that the to-do is still offered and still leads to the same screen. At the end the deal must still stand at sh_status_upload_earnest_receipt.

The second new test deals with a deposit that an approver turns down. It opens 编辑定金, remembers the amount the form shows, types 25000 and empties the owner. Pressing the button must give 请输入业主名称 and leave the label at 下一步. The screen is then closed and the form opened again from the same to-do, where the owner and the remembered amount must be back. If the form saved the amount before checking the owner, the store comparison in the helper would fail first.

For that test I take the owner's name from the stored record instead of writing it out, so the expectation is simply that the form shows what was sent. I also rely on the owner being the first thing the page checks. The existing first-payout test supports this, because it presses the button on an empty page and gets the owner's message. It remains to be confirmed that fromMySigning can be called twice within one test; it probably can, as it starts from the work screens each time.

What else changes is small. The file needs the assertFalse import, and the header should say how refusals are checked, since its description of three things applies to submits that go through. The toast texts expected by the three existing cases stay as they are, and no check is dropped: each tap and comparison moves into the helper with more around it. No app code is touched, so if one of the stricter checks fails, it points at the screen and should be looked into there.

@@ -3,8 +3,9 @@
  * backend. Each test first moves a deal to a named step with AppStart.dealTo, then opens the
  * screen that 签约管理 or an approval list offers for that step. It fills or corrects the form,
  * submits it, and checks three things: the toast, the stored oa/shEarnest record and the deal's
- * next step. setUp and tearDown give every test its own backend, so no state carries from one test
- * to the next.
+ * next step. A submit that the form must refuse goes through assertRefused, which checks the toast
+ * and that neither the stored records nor the step move. setUp and tearDown give every test its own
+ * backend, so no state carries from one test to the next.
  */
 package com.cyleto.erp.activity.business;
 
@@ -29,6 +30,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J48: recording a deposit payout or refund and uploading the deposit receipt from the signing to-dos. */
@@ -75,8 +77,7 @@
         assertTrue(AppStart.texts(root).contains("放款方式：一次性放款"));
         // The first submit carries no photo, so it must be refused with the photo toast before a
         // picture is added.
-        AppStart.tap(screen.findViewById(R.id.tvSubmit));
-        assertEquals("请选择定金收据照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.tvSubmit, "请选择定金收据照片");
         AppStart.addPicture(screen, 0);
         AppStart.tap(screen.findViewById(R.id.tvSubmit));
         // The screen closes itself only after a successful submit; the toast is read once it is
@@ -111,8 +112,7 @@
         assertTrue(AppStart.shows(screen, "月租金额 (元)*"));
         // The owner's page is empty here, so 下一步 must stop at the owner-name check and leave the
         // button on its first-page label.
-        AppStart.tap(screen.findViewById(R.id.tvNext));
-        assertEquals("请输入业主名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.tvNext, "请输入业主名称");
         assertEquals("下一步", ((android.widget.TextView) screen.findViewById(R.id.tvNext)).getText().toString());
         // The owner's page: who, the rent and deposit, how it is paid, the days, and the lease's three required photos.
         type(screen, R.id.etOwner, "王业主");
@@ -168,6 +168,63 @@
         ((android.widget.EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a button whose form must be refused and checks all that a refusal means: the toast says
+     * what is missing, the screen stays open, and neither the deal's step nor any stored deposit
+     * changes. Both are read before the tap, so this works at every step of the deal.
+     */
+    private void assertRefused(Activity screen, int button, String toast) throws Exception {
+        String step = AppStart.dealStep(server);
+        String stored = String.valueOf(server.store().all("oa/shEarnest"));
+        // An earlier toast with the same text must not stand in for this tap's own.
+        ShadowToast.reset();
+        AppStart.tap(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Flushes the main looper so that the refused submit settles before the rest is checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(step, AppStart.dealStep(server));
+        assertEquals(stored, String.valueOf(server.store().all("oa/shEarnest")));
+    }
+
+    @Test
+    public void aReceiptRefusedWithoutAPhotoKeepsItsToDo() throws Exception {
+        AppStart.dealTo(server, "sh_status_upload_earnest_receipt");
+        // The second visit finds the to-do as the first one left it, and is refused the same way.
+        for (int visit = 1; visit <= 2; visit++) {
+            Activity manager = Robolectric.buildActivity(SignManagerActivity.class).setup().get();
+            assertTrue(AppStart.shows(manager, "上传定金收据"));
+            assertTrue(AppStart.clickText(manager.getWindow().getDecorView(), "上传定金收据"));
+            Activity screen = AppStart.open(AppStart.nextScreen());
+            assertEquals(UpLoadDepositReceiptActivity.class, screen.getClass());
+            assertTrue(AppStart.shows(screen, "放款方式：一次性放款"));
+            assertRefused(screen, R.id.tvSubmit, "请选择定金收据照片");
+            screen.finish();
+        }
+        assertEquals("sh_status_upload_earnest_receipt", AppStart.dealStep(server));
+    }
+
+    @Test
+    public void aCorrectionGivenUpLeavesTheDepositAsItWasSent() throws Exception {
+        AppStart.dealTo(server, "sh_status_contract_audit_earnest");
+        String owner = server.store().all("oa/shEarnest").get(0).get("customerName").getAsString();
+        AppStart.refuse(server, "定金放款", "待区域总审核定金签约", "定金有误", "sh_status_earnest_sign_again");
+        Activity screen = AppStart.fromMySigning("编辑定金");
+        assertTrue(AppStart.shows(screen, owner));
+        String money = ((android.widget.TextView) screen.findViewById(R.id.etFrontMoney)).getText().toString();
+        // With the owner's name emptied, the new amount must not be kept either.
+        type(screen, R.id.etFrontMoney, "25000");
+        type(screen, R.id.etOwner, "");
+        assertRefused(screen, R.id.tvNext, "请输入业主名称");
+        assertEquals("下一步", ((android.widget.TextView) screen.findViewById(R.id.tvNext)).getText().toString());
+        screen.finish();
+        // Opened again, the form holds what was sent.
+        Activity again = AppStart.fromMySigning("编辑定金");
+        assertTrue(AppStart.shows(again, owner));
+        assertEquals(money, ((android.widget.TextView) again.findViewById(R.id.etFrontMoney)).getText().toString());
+        assertEquals("sh_status_earnest_sign_again", AppStart.dealStep(server));
+    }
+
     @Test
     public void theDepositSentBackToTheCompanyIsRecordedOnItsRefundForm() throws Exception {
         // A deal taken in the app to its dissolution: the deposit lent to the owner is to be sent back.
@@ -192,11 +249,8 @@
         assertEquals(AddReturnDepositActivity.class, screen.getClass());
         // With no bank chosen, the submit must be refused and must leave the record without a
         // backEarnest section.
-        AppStart.tap(screen.findViewById(R.id.tvSubmit));
-        assertEquals("请选择收款银行", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.tvSubmit, "请选择收款银行");
         assertTrue(earnest.get("backEarnest") == null);
-        // Flushes the main looper so that the refused submit settles before the form is filled.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // No tap follows here, and the screen is expected to finish next, so this call both fills
         // and submits the refund form.
         AppStart.fillReturnedDeposit(screen);
